The home page's branching requests each read the small-flow flag from MMKV at the moment they are sent. A page load fires several of them one after another. If the flag is written part way through, say by a server switch or a settings toggle, the page mixes litchi-b figures with store-plat figures. Those are different backends and their numbers do not belong together.

A caller should be able to fix the routing for a batch of requests, so that the whole batch goes to one backend. Afterwards the caller releases it and normal per-call routing resumes. The stored flag itself must not be touched.

Today every method that chooses between the two backends does the same thing before branching. It assigns `localSmallFlowTag = mmkv.decodeInt("local_small_flow_tag", 0)`, then tests `localSmallFlowTag == 0`. Seven methods do this: getClueData, getKingkongData, getGeneralData, getShopNoticeList, getSubShopList, getTopData and getGeneralAllData. That is seven by my count, since getSubShopList routes pagani or store-b by the same flag. The comments say this is deliberate: a stored change takes effect on the very next request without building a new instance. That is fine for one request. It is not fine for a page.

The home activity takes this object from its view model and calls getKingkongData, getShopNoticeList, getGeneralData, getClueData and getTopData in a row. Each call reads the store independently. Nothing ties the five readings together. So the routing decision is made per request, while the page needs it made once per load.

Here is a concrete case. The stored flag is 0 when the page starts loading, and something writes 1 after the second call has gone out. Under the present lines, getKingkongData goes to litchi-b/GET/PlatCompService/getKingDatas and getShopNoticeList goes to litchi-b/GET/LitchiShopNoticeService/getShopNoticeList. Then getGeneralData goes to store-plat/GET/StoreAppHomeService/getTodayData, getClueData to store-plat/GET/StoreAppHomeService/getTodayClueData, and getTopData to store-plat/GET/StoreAppHomeService/getTopData. The shortcuts and notices come from one system and the figures from another. Those responses are then shown side by side on the same screen.

What I want is a pin. The caller asks for the routing to be fixed, and at that point the flag is read once. Every branching request then uses that value until the caller releases it. On release, the per-call re-read behaves exactly as it does now.

I prefer a snapshot of the stored value over letting the caller pass an arbitrary tag. The stored flag stays the single source of truth. The pin only decides when it is sampled, not what it says. Nothing is written back to MMKV, so no saved setting changes meaning.

I considered simply going back to reading the flag once in the constructor and never again. The code already holds `localSmallFlowTag` as a field and fills it in the constructor, so it is tempting. But the comments are explicit that a new flag should apply without a new instance. The factory creates this object once per repository, so such a change would leave a long-lived screen stuck on the old backend. The pin keeps the existing default and adds consistency only where a caller asks for it.

To avoid repeating the pinned check in seven places, I route every branching method through one private method, currentSmallFlowTag. When nothing is pinned it does exactly what the inline lines do now: it reads "local_small_flow_tag" with default 0, stores it in `localSmallFlowTag` and returns it. When pinned, it returns `localSmallFlowTag` untouched. Each branch then becomes `if (currentSmallFlowTag() == 0)`. Each method keeps its own paths and getCommonApi() calls, and the same paths are taken for the same value. The field still holds the last value used, as its comment promises, so the copy and the decision cannot drift apart.

The public surface is small. pinSmallFlowRouting reads the store, sets a boolean, and returns the value it pinned. A caller can log it or decide UI from it without a second read. releaseSmallFlowRouting clears the boolean. isSmallFlowRoutingPinned reports the state. Calling pin again while already pinned takes a fresh reading. That is the natural thing for a page that re-pins at the start of each refresh, and it means a stale pin cannot outlive a refresh that forgot to release. Releasing when nothing is pinned does nothing, so a caller can release in a finally-like position without tracking state.

The methods that ignore the flag stay as they are. getInitData, getLatestVersion and switchCuidLogStatus do not consult the flag, and the pin has no effect on them. The mine view model holds its own instance only for switchCuidLogStatus, so it is unaffected. The constructor still reads the flag with default 0 and starts unpinned. A fresh instance therefore behaves exactly like today until someone pins it.

Replaying the example with the new lines: the caller pins before the five calls, and the pin reads 0. The flag is written to 1 after the second call. All five requests still go to the litchi-b paths: getKingDatas, getShopNoticeList, getGeneralDatas, getClueDatas and getTopDatas. After release, the next getTopData reads 1 and goes to store-plat/GET/StoreAppHomeService/getTopData. The second example is a caller that never pins: every request reads the store, just as now. With the flag at 1, getSubShopList goes to store-b/GET/StoreShopQueryService/getSubShopBasicInfoList, as before.

Threading: the requests are probably all issued from the main thread, like the rest of this class's callers. I keep the flag a plain boolean in line with the other fields, which use no synchronisation. If a background caller ever pins, that will need a second look. I do not want to introduce a locking style the file does not otherwise use.

Several comments become inaccurate and need mending. The file header says those methods re-read the flag before branching so a stored change applies to the next request. That now holds only while unpinned, and I say so there. The field comment says routing always uses the value stored at call time. That gets the same qualification and names the helper. The remark in getClueData about re-reading on every call gains the pinned exception. The remark in getGeneralAllData about following the same routing as getGeneralData stays true, and I reword it to mention the shared helper.

A test should pin these behaviours down with a controllable default MMKV. Write 0, pin, write 1, and check that each branching method still builds the litchi-b or pagani path. Release and check that the next call picks store-plat or store-b. Without a pin, writing 1 between two calls must switch the second one, as today. A second pin after a write must return the new value. releaseSmallFlowRouting on an unpinned instance must leave routing unchanged. isSmallFlowRoutingPinned should track pin and release. getInitData, getLatestVersion and switchCuidLogStatus must keep their fixed paths whether pinned or not.

@@ -5,7 +5,10 @@
  * getCommonApi() call. Before branching, those methods re-read "local_small_flow_tag" from the
  * default MMKV store. A value of 0 selects the litchi-b or pagani path and any other value selects
  * the store-plat or store-b path, so a stored change applies to the next request without a new
- * instance. getInitData instead posts a form body that also carries user ids. The two public
+ * instance. A caller that sends several requests as one batch, such as a page load, can pin the
+ * routing first: the flag is then read once and the whole batch follows that value even if the
+ * stored flag changes part way, until the pin is released. Pinning never writes the store.
+ * getInitData instead posts a form body that also carries user ids. The two public
  * repositories receive the same result LiveData as this object.
  */
 package com.baidu.jmyapp.home;
@@ -44,9 +47,16 @@
 
     /**
      * Copy of the stored flag. The constructor reads it, and each branching request reads it
-     * again, so routing always uses the value stored at call time.
+     * again through currentSmallFlowTag, so routing uses the value stored at call time unless the
+     * routing is pinned, in which case this copy is used as it stands.
      */
     private int localSmallFlowTag;
+
+    /**
+     * True between pinSmallFlowRouting and releaseSmallFlowRouting; while set, branching requests
+     * do not read the store and keep routing by localSmallFlowTag.
+     */
+    private boolean smallFlowRoutingPinned;
 
     /**
      * Exposed so callers can send merchant requests through this object; setResultLiveData gives
@@ -82,6 +92,44 @@
         return "0";
     }
 
+    /**
+     * Returns the flag that the next branching request routes by. While the routing is pinned this
+     * is the pinned value; otherwise the flag is re-read from the store and the copy updated.
+     */
+    private int currentSmallFlowTag() {
+        if (!smallFlowRoutingPinned) {
+            localSmallFlowTag = mmkv.decodeInt("local_small_flow_tag", 0);
+        }
+        return localSmallFlowTag;
+    }
+
+    /**
+     * Reads the stored flag once and makes every later branching request route by that value until
+     * releaseSmallFlowRouting is called, so that requests sent together as one page load all reach
+     * the same backend even if the stored flag is written in between. Calling it again while
+     * pinned takes a fresh reading. The stored flag is not written. Returns the pinned value.
+     */
+    public int pinSmallFlowRouting() {
+        localSmallFlowTag = mmkv.decodeInt("local_small_flow_tag", 0);
+        smallFlowRoutingPinned = true;
+        return localSmallFlowTag;
+    }
+
+    /**
+     * Ends a pin; the next branching request reads the stored flag again. Does nothing when the
+     * routing is not pinned.
+     */
+    public void releaseSmallFlowRouting() {
+        smallFlowRoutingPinned = false;
+    }
+
+    /**
+     * Whether branching requests currently ignore the store and use the pinned value.
+     */
+    public boolean isSmallFlowRoutingPinned() {
+        return smallFlowRoutingPinned;
+    }
+
     @Override
     public void setResultLiveData(MutableLiveData resultLiveData) {
         super.setResultLiveData(resultLiveData);
@@ -100,9 +148,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("params", jsonParams);
         // Re-read on every call so that a flag written after construction changes the endpoint
-        // straight away.
-        localSmallFlowTag = mmkv.decodeInt("local_small_flow_tag", 0);
-        if (localSmallFlowTag == 0){
+        // straight away, unless the routing is pinned for a batch.
+        if (currentSmallFlowTag() == 0){
             bundle.putString("path", "litchi-b/GET/PlatCompService/getClueDatas");
             fetchWithCallback(getCommonApi().getClueDatas(RequestParamsEncoder.encode(bundle)), observer);
         } else {
@@ -143,8 +190,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("params", jsonParams);
-        localSmallFlowTag = mmkv.decodeInt("local_small_flow_tag", 0);
-        if (localSmallFlowTag == 0){
+        if (currentSmallFlowTag() == 0){
             bundle.putString("path", "litchi-b/GET/PlatCompService/getKingDatas");
             fetchWithCallback(getCommonApi().getKingDatas(RequestParamsEncoder.encode(bundle)), observer);
         } else {
@@ -178,8 +224,7 @@
         params.item.ids = MerchantManager.getInstance().getIds(curKey);
         String jsonParams = new Gson().toJson(params);
         bundle.putString("params", jsonParams);
-        localSmallFlowTag = mmkv.decodeInt("local_small_flow_tag", 0);
-        if (localSmallFlowTag == 0){
+        if (currentSmallFlowTag() == 0){
             bundle.putString("path", "litchi-b/GET/PlatCompService/getGeneralDatas");
             fetchWithCallback(getCommonApi().getGeneralDatas(RequestParamsEncoder.encode(bundle)), observer);
         } else {
@@ -197,8 +242,7 @@
         ShopNoticeListParamsBean params = new ShopNoticeListParamsBean();
         String jsonParams = new Gson().toJson(params);
         bundle.putString("params", jsonParams);
-        localSmallFlowTag = mmkv.decodeInt("local_small_flow_tag", 0);
-        if (localSmallFlowTag == 0){
+        if (currentSmallFlowTag() == 0){
             bundle.putString("path", "litchi-b/GET/LitchiShopNoticeService/getShopNoticeList");
             fetchWithCallback(getCommonApi().getHomeShopNoticeList(RequestParamsEncoder.encode(bundle)), observer);
         } else {
@@ -215,8 +259,7 @@
         Bundle bundle = new Bundle();
         String jsonParams = new Gson().toJson(params);
         bundle.putString("params", jsonParams);
-        localSmallFlowTag = mmkv.decodeInt("local_small_flow_tag", 0);
-        if (localSmallFlowTag == 0){
+        if (currentSmallFlowTag() == 0){
             bundle.putString("path", "pagani/GET/PlatShopService/getSubShopBasicInfoList");
             fetchWithCallback(getCommonApi().getPlatSubShopBasicInfoList(RequestParamsEncoder.encode(bundle)), observer);
         } else {
@@ -235,8 +278,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("params", jsonParams);
-        localSmallFlowTag = mmkv.decodeInt("local_small_flow_tag", 0);
-        if (localSmallFlowTag == 0){
+        if (currentSmallFlowTag() == 0){
             bundle.putString("path", "litchi-b/GET/PlatCompService/getTopDatas");
             fetchWithCallback(getCommonApi().getTopDatas(RequestParamsEncoder.encode(bundle)), observer);
         } else {
@@ -265,10 +307,9 @@
     public <T> void getGeneralAllData(ApiCallbacks.ResponseCallback<T> observer) {
         Bundle bundle = new Bundle();
         bundle.putString("params", new Gson().toJson(new BaseHairuoParams()));
-        // Read here as well, so this list follows the same routing as getGeneralData for the same
-        // stored flag.
-        localSmallFlowTag = mmkv.decodeInt("local_small_flow_tag", 0);
-        if (localSmallFlowTag == 0) {
+        // Read through the same helper, so this list follows the same routing as getGeneralData
+        // for the same stored flag, pinned or not.
+        if (currentSmallFlowTag() == 0) {
             bundle.putString("path", "litchi-b/GET/PlatCompService/getGeneralAllDatas");
             fetchWithCallback(getCommonApi().fetchGeneralAllData(RequestParamsEncoder.encode(bundle)), observer);
         } else {
